The sub-category statistics screen reads its category, children and chart type only once, when it is created. If the screen is already running and is brought back to the front with a different category, for example when it is launched with a single-top flag to drill into another category, it keeps showing the old parent and the old chart. The screen should pick up the newly delivered category, children and chart type, show the new parent and rebuild the chart. Without this, a single-top launch shows stale statistics that do not match what the user tapped.

Today the activity does all its work at creation. initData sets the title, clears children, and copies the chart type, the parent category and its children out of getIntent(). initViews hands categoryModel to the category view, builds a chart fragment from children and chartType through ChildStatFragment, and commits a replace into fl_container. loadData asks the current fragment to build again with the same inputs. Nothing reacts to an Intent that arrives after creation.

That gap matters whenever the system reuses the running instance rather than creating a new one. That happens when the activity is on top and is started with FLAG_ACTIVITY_SINGLE_TOP, or when it is declared singleTop. The platform then delivers the new Intent through onNewIntent and leaves getIntent() pointing at the old one unless setIntent is called. This class does not override that callback, and the base class probably does not re-run initData either. So even a later reload would read the first category again. The caller in the navigation helper builds a plain Intent for this class, and adding flags there is the obvious next step for drilling from one category into another. Today such a launch would show stale data.

Here is an example. The activity is first opened with category A, which has three children, and chartType 2. The category view shows A and the fragment is built from three children with type 2. It is then brought to the front with an Intent carrying category B, which has no children, and no chartType extra. Under the present code the new Intent is dropped: getIntent() still returns A's Intent, so the screen keeps A and the three-child chart with type 2. Under the new code the Intent is stored with setIntent and its extras are read again. categoryModel becomes B, children becomes empty and chartType falls back to 0. The category view shows B and a fresh fragment is built from the empty list with type 0.

To get there I split initData into two parts. The title stays where it is. The extras reading moves into a private method that takes the Intent as a parameter. Both initData and the new onNewIntent override can then call it. Inside that method I reset categoryModel to null and chartType to 0 before reading, as well as clearing children. On first creation these are the field defaults anyway, so the first launch behaves exactly as before. On a later call the reset keeps a null Intent from leaving the previous category's values in place. Without it, a null Intent would show empty children under the old parent, which is worse than showing nothing.

The fragment-building block in initViews moves into its own private method that builds a new ChildStatFragment product, stores it in fragment and replaces fl_container with commitAllowingStateLoss. initViews calls it, and onNewIntent calls it after refreshing the category view. I keep commitAllowingStateLoss on purpose. onNewIntent runs while the activity is paused, and on some platform versions its state may already be saved by then. A plain commit could throw there, while the existing comment already accepts that the change might not survive a restore.

I considered calling loadData from onNewIntent instead, since it already rebuilds through CategoryFragmentFactory. But the comment there says the fragment it returns is dropped and only its effect on the fragment already shown matters. I cannot rely on that effect to reset a chart that was built for a different parent, and it only runs when the fragment implements that interface. Replacing the fragment outright goes through the same path as the first launch, so both launches produce the same result.

In onNewIntent I call super first, then setIntent so that later reads of getIntent(), including any reload through the base class, see the new Intent. Then I read the extras. If categoryView is still null, the views have not been set up yet and initViews will show the freshly read data, so I stop there. Otherwise I pass the new categoryModel to the view and rebuild the fragment. The null check costs nothing and avoids depending on the exact order of the base class lifecycle.

The title does not depend on the Intent, so it is not touched on a new Intent. The public shape of the class does not change. The navigation helper still builds an Intent for ChildrentStatActivity, and the existing test that checks the component class name still passes, because nothing about the class name or the extras keys "chartType" and "categoryModel" changes.

Two comments need mending. The field comment says children is cleared in initData, but after the change it is cleared each time extras are read, which also happens on a new Intent. The header comment lists what each step does and should mention that a newly delivered Intent replaces the shown category and chart.

A test should pin down the stale-data case. It should start the activity with one category, deliver a second Intent with a different category and chart type, and check that the category view holds the new model and that the fragment in fl_container is a new instance built from the new children. It should also deliver an Intent without a categoryModel extra and check that the children list is empty and the chart type is 0, rather than carrying the previous values over.

@@ -3,7 +3,9 @@
  * initData copies that category's children and the chart type out of the extras. initViews shows
  * the parent in the category view and places a chart fragment built from those children into the
  * container. loadData asks that fragment to build again with the same inputs when it implements
- * CategoryFragmentFactory.
+ * CategoryFragmentFactory. When the running activity receives a new Intent, for example through a
+ * single-top launch, the extras are read again, the new parent is shown and the chart fragment is
+ * rebuilt from the new children and chart type.
  */
 package com.seltarel.timelogger.ui.activity.stat;
 
@@ -31,8 +33,9 @@
 
     private CategoryModel categoryModel;
     /**
-     * Starts empty and is cleared in initData, so a missing Intent, a missing category or an empty
-     * child list gives the fragment an empty list, never null.
+     * Starts empty and is cleared each time the extras are read, on creation and on every new
+     * Intent, so a missing Intent, a missing category or an empty child list gives the fragment an
+     * empty list, never null.
      */
     private List<CategoryModel> children = new ArrayList<>();
     private int chartType;
@@ -47,9 +50,18 @@
     @Override
     protected void initData(Bundle bundle) {
         title = getResources().getString(R.string.sub_category_stat);
+        readExtras(getIntent());
+    }
+
+    /**
+     * Resets the category, its children and the chart type, then copies them from the given
+     * Intent. Runs on creation and again whenever a new Intent is delivered.
+     */
+    private void readExtras(Intent intent) {
+        categoryModel = null;
+        chartType = 0;
         children.clear();
 
-        Intent intent = getIntent();
         if (intent != null) {
             // Falls back to 0 when the extra is absent.
             chartType = intent.getIntExtra("chartType", 0);
@@ -70,6 +82,14 @@
         categoryView = getBinding().categoryView;
         categoryView.setData(categoryModel);
 
+        showChildrenFragment();
+    }
+
+    /**
+     * Builds a chart fragment from the current children and chart type and places it in the
+     * container, replacing whatever fragment was there.
+     */
+    private void showChildrenFragment() {
         ChildStatFragment statFragment = ChildStatFragment.newInstance();
         fragment = statFragment.createFragment(children, chartType);
         FragmentManager manager = getSupportFragmentManager();
@@ -90,4 +110,19 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so later reloads read the same extras.
+        setIntent(intent);
+        readExtras(intent);
+
+        if (categoryView == null) {
+            // Views are not set up yet; initViews will show the data read above.
+            return;
+        }
+        categoryView.setData(categoryModel);
+        showChildrenFragment();
+    }
+
 }
